getLatitude and getLongitude return NaN or an infinity whenever the message carries one, and such a value silently spoils every comparison or distance computed from it. A position with a non-finite coordinate should read as an unset one: both getters give 0.0, even if only one coordinate is bad. Finite values, including out-of-range ones, must read as they do today, and the stored values must stay untouched.

The two getters return firstValue_ and secondValue_ exactly as they are held. A double can hold NaN or either infinity, and nothing in the getters stops such a value from reaching a caller who expects degrees. The damage is quiet. One caller checks a longitude against Math.min and Math.max of two getLongitude results, and with a NaN on either side both comparisons are false. Another adds a walk computed from both getters to an arrival time, where a NaN would probably carry through into the sum.

I want a broken position to look like something callers already meet, and that is a message whose doubles were never set: both fields then hold 0.0. ServerInfo and UserProfile already hand out the default instance when they have no Detail, so 0.0 and 0.0 is probably a familiar reading for "no position". The two coordinates have to be judged together. If each getter replaced only its own bad value, a NaN latitude beside a longitude of 10.0 would become latitude 0.0, longitude 10.0, a believable place that nobody sent. One private check over both fields, used by both getters, avoids that.

Throwing from the getters would turn one bad message into a failure in callers that have no reason to expect an exception. Replacing the value while it is being read in would lose what the sender wrote. Keeping the substitution in the getters leaves the fields alone, so DetailBuilder, which copies firstValue_ and secondValue_ directly, still carries the raw values over. That split between field and getter is easy to miss, so a comment at the field declaration should state it. Anything that reaches the getters by reflection, such as text output, would probably show 0.0 too; that still has to be checked.

With NaN and 10.0 stored, the present getters give NaN and 10.0; afterwards they give 0.0 and 0.0. With 48.5 and positive infinity stored, they now give 48.5 and Infinity, and afterwards again 0.0 and 0.0. With 48.5 and 200.0 the result is 48.5 and 200.0 both before and after. I leave finite out-of-range values alone on purpose: a longitude past 180 can be a deliberate way to cross the date line, and wrapping it would upset the caller that compares against the smaller and larger of two longitudes.

A test should pin down NaN, positive infinity and negative infinity in each field in turn, with an ordinary number in the other, and expect 0.0 from both getters every time. It should also check that the fields themselves still hold the bad value after the getters have been called. Ordinary pairs, an out-of-range finite pair and -0.0 should come back unchanged; -0.0 is finite, so it passes the check and keeps its sign.

@@ -36,6 +36,11 @@
      * omitted but -0.0 is kept.
      */
     public double firstValue_;
+    /**
+     * Field 2, written and counted under the same rule as field 1. Both fields hold the value
+     * exactly as it was received, which may be NaN or infinite; getLatitude and getLongitude are
+     * the places that shield callers from such a value.
+     */
     public double secondValue_;
 
     public Detail() {
@@ -106,12 +111,27 @@
         return defaultInstance.toBuilder();
     }
 
+    /**
+     * Returns field 1, or 0.0 when either coordinate is NaN or infinite. A broken position thus
+     * reads like one that was never set. Finite values are returned as stored, even out of range.
+     */
     public double getLatitude() {
-        return firstValue_;
-    }
-
+        return hasFinitePosition() ? firstValue_ : 0.0;
+    }
+
+    /**
+     * Returns field 2, or 0.0 when either coordinate is NaN or infinite, as getLatitude does.
+     */
     public double getLongitude() {
-        return secondValue_;
+        return hasFinitePosition() ? secondValue_ : 0.0;
+    }
+
+    /**
+     * Looks at both coordinates together, so that one bad value never leaves the other one paired
+     * with a made-up 0.0.
+     */
+    private boolean hasFinitePosition() {
+        return Double.isFinite(firstValue_) && Double.isFinite(secondValue_);
     }
 
     public static UnknownFieldSet getUnknownFieldsOf(Detail detail) {
